The price popup always opens with empty low and high fields, even when the search criteria already carry a price range. The user cannot see the range that is in force, and cannot remove it: tapping finish with both fields empty silently keeps the old bounds and text. The popup should open showing the current bounds so they can be adjusted directly. Emptying both fields and tapping finish should clear the price filter entirely. Entering one or both bounds should behave exactly as it does now.

Today init inflates the layout, shows the popup, injects the fields and calls action(). Nothing ever writes into retailLowEdit or retailHighEdit, so they always start empty, whatever criteriaVo.lprice and criteriaVo.hprice hold. In onClick the only branches are "low filled" and "low empty but high filled". When both fields are empty, nothing in criteriaVo is touched. The object goes back to the host's onResume(CriteriaVo) unchanged, and the comment above the branches says so.

That leaves two gaps that feed each other. First, the user sees no trace of the range that is in force. Second, the popup offers no way to drop that range. Emptying the fields does nothing because they are already empty, and the filter can only be replaced, never removed. The host builds the popup as new SearchCriteriaPricePopupWindow(this, criteriaVo), passing its own criteria object. So the bounds from an earlier visit are right there to be shown.

I can't simply make "both empty" clear the bounds on its own. With the fields starting blank, opening the popup and tapping finish without typing would then wipe a working filter by accident. The two halves belong together. Once the fields start filled with the current bounds, an empty field can only mean the user erased it. That makes "both empty" a safe signal for "no price filter".

So init gets one more step after ViewUtils.inject and before action(): a small private helper that copies the stored bounds into the fields. It has to run after injection, because the EditText fields are null until then. For each of lprice and hprice that is not null, it sets the field to String.valueOf of the Integer and moves the cursor to the end with setSelection, so typing continues after the existing digits. A null bound leaves its field empty. The helper also returns early when criteriaVo itself is null. That keeps such a popup opening with blank fields as it does now, rather than failing earlier than before.

In onClick, the existing two branches stay exactly as they are. After them I add a final else that sets lprice, hprice and price to null. I considered clearing to zero or to an empty string instead. But null is what the existing branches already use to mean "no bound", and a fresh CriteriaVo probably starts with these fields null. That is probably how the host recognises "no price chosen". Whether the host renders a null price cleanly still has to be checked, though it must already cope with it before any price is picked. The comment above the branches currently says the old values stay when both fields are empty. That becomes false, so I rewrite it to describe the clearing, and I keep the note about NumberFormatException. The class header comment also names the prefill and the clearing.

An example with prior state lprice=5, hprice=10. Today the popup opens with two empty fields. Tapping finish leaves lprice 5, hprice 10 and the price text untouched, and there is no way to remove them. With the new lines the fields open showing "5" and "10". Tapping finish untouched goes through the "both filled" branch, giving lprice 5, hprice 10 and the text "5", criteria_to_info, "10", criteria_price_unit_info, the same text this popup produced the first time. If the user erases both fields and taps finish, lprice, hprice and price all become null.

A second example: the same prior state, and the user erases only the high field. Today that is not possible because the field was never filled. Typing "5" alone into the low field gives lprice 5, hprice null, and price made from "5", the unit text and criteria_price_before_info. The new lines give exactly the same for that input, because the low-only branch is unchanged.

There are some edge cases. If price was set by something other than this popup, tapping finish untouched now rebuilds the text in the popup's own format from the prefilled numbers. The bounds stay equal, so that seems acceptable. Non-digit text still throws NumberFormatException as before. The prefilled values come from Integer.toString, so they always parse back. A negative stored bound would show as "-5" and parse back fine. Whether the layout's input type accepts a minus sign is a question for the layout, not for this class. The one-argument constructor never calls init, so it is unaffected.

A test should pin down three things. Opening with stored bounds shows them in the two fields. Opening with null bounds shows empty fields. Tapping finish with both fields empty hands the host a CriteriaVo whose lprice, hprice and price are all null. It should also check that finishing untouched after prefill leaves the numeric bounds unchanged, and that the one-bound cases produce the same values and text as before.

@@ -2,9 +2,11 @@
  * Bottom popup that writes a low and high price bound into a CriteriaVo shared with its host
  * activity. The two-argument constructor stores the host and the criteria, and init inflates the
  * layout, configures the popup, shows it anchored to the host's wholesale_search_criteria view,
- * injects the fields and wires the finish button. On finish the popup updates lprice, hprice and
- * the display text price on that same object, passes it to the host's onResume(CriteriaVo) and
- * dismisses itself. The host has to be a WholesaleSearchCriteriaActivity.
+ * injects the fields, fills them with any bounds already stored in the criteria and wires the
+ * finish button. On finish the popup updates lprice, hprice and the display text price on that
+ * same object; if both fields are empty it clears all three, which removes the price filter. It
+ * then passes the object to the host's onResume(CriteriaVo) and dismisses itself. The host has to
+ * be a WholesaleSearchCriteriaActivity.
  */
 package com.daltatia.cherokee.activity;
 
@@ -70,6 +72,8 @@
 		// Injection reads from the inflated view and not from the window, so it still works after
 		// showAtLocation.
 		ViewUtils.inject(this, view);
+		// The fields exist only after injection, so the current bounds are filled in here.
+		fillFields();
 		action();
 	}
 	
@@ -82,9 +86,11 @@
 			final WholesaleSearchCriteriaActivity parentContext = (WholesaleSearchCriteriaActivity)context;
 			@Override
 			public void onClick(View v) {
-				// One filled field clears the other bound. If both are empty, earlier lprice,
-				// hprice and price stay as they were. Integer.valueOf throws NumberFormatException
-				// on non-digit text or on values outside int.
+				// One filled field clears the other bound. If both are empty, lprice, hprice and
+				// price are all cleared, which removes the price filter; since the fields open
+				// with the current bounds, this only happens when the user empties them.
+				// Integer.valueOf throws NumberFormatException on non-digit text or on values
+				// outside int.
 				if(!TextUtils.isEmpty(retailLowEdit.getText())){ 
 					criteriaVo.lprice = Integer.valueOf(retailLowEdit.getText().toString());
 					if(!TextUtils.isEmpty(retailHighEdit.getText())){
@@ -100,6 +106,10 @@
 					criteriaVo.lprice = null;
 					criteriaVo.hprice = Integer.valueOf(retailHighEdit.getText().toString());
 					criteriaVo.price = retailHighEdit.getText()+context.getResources().getString(R.string.criteria_price_unit_info)+context.getResources().getString(R.string.criteria_price_after_info);
+				}else{
+					criteriaVo.lprice = null;
+					criteriaVo.hprice = null;
+					criteriaVo.price = null;
 				}
 				// This is the host's overload that takes a CriteriaVo, not the lifecycle
 				// onResume(), which takes no arguments.
@@ -109,4 +119,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the bounds already stored in criteriaVo, so the user edits the current price range
+	 * instead of starting from empty fields. A null bound leaves its field empty, and a null
+	 * criteriaVo leaves both fields empty. The cursor is put at the end of each filled field.
+	 */
+	private void fillFields(){
+		if(criteriaVo == null){
+			return;
+		}
+		if(criteriaVo.lprice != null){
+			retailLowEdit.setText(String.valueOf(criteriaVo.lprice));
+			retailLowEdit.setSelection(retailLowEdit.getText().length());
+		}
+		if(criteriaVo.hprice != null){
+			retailHighEdit.setText(String.valueOf(criteriaVo.hprice));
+			retailHighEdit.setSelection(retailHighEdit.getText().length());
+		}
+	}
+	
 }
